Opening a live discussion that has no video stream or no image currently fails unless the caller still stores the "videoStream" and "imageUrl" keys with null. Both values are nullable, so having to write an empty key is a trap for anyone who builds the arguments by hand. Please make these two arguments optional when reading from either a Bundle or a SavedStateHandle: a missing key should give null instead of an IllegalArgumentException. The discussion itself stays required, and what gets written, including explicit nulls, must not change. Comments that describe the old rule should be corrected.

The class has two nullable properties, videoStream and imageUrl, and both readers treat them in an odd way. A null value is accepted for either, but a missing key is not. In fromBundle, a containsKey check for "videoStream" throws IllegalArgumentException when the key is absent, and a second check does the same for "imageUrl". fromSavedStateHandle repeats both checks with contains. The header comment states the rule openly: the two values may be null as long as their keys exist.

That rule is harmless when the arguments come from toBundle or toSavedStateHandle, because those writers store every key even for null. It matters when the Bundle is put together some other way, for example by code that only has a discussion to show. Such a caller has to know that leaving out a value which may be null is fatal, while storing null under the same key is fine. LiveDiscussionFragment reads its arguments through fromBundle(requireArguments()), so an omitted key surfaces there as an exception as soon as its args are first used.

Take a Bundle that holds only "discussion", with a valid Discussion in it. With the present lines, the first check on "videoStream" fails and fromBundle throws with the message: Required argument "videoStream" is missing and does not have an android:defaultValue. With the new lines, videoStream is set to null, getString("imageUrl") finds nothing and also gives null, and the caller receives a LiveDiscussionFragmentArgs with the discussion and two nulls.

A second case is a SavedStateHandle with "discussion" and a "videoStream" value but no "imageUrl". Today the stream is read successfully and then thrown away, because the later contains check on "imageUrl" raises the exception. Afterwards the same handle gives an object that carries the discussion and the stream, with a null imageUrl. If "imageUrl" is present with null, the result is the same null as before, so existing callers that write explicit nulls see no difference.

For videoStream I keep the presence check and only change its outcome, so the absent branch assigns null. I could drop the check altogether, since an untyped get on a missing key gives null as well. However, the explicit branch says plainly that absence is a legitimate case, and it leaves the Parcelable and Serializable test around the read exactly as it stands. The val is still assigned exactly once on every path that does not throw, so it can stay a val and be passed to the constructor after the branch closes.

For imageUrl the check has no remaining purpose. Bundle.getString gives null both for a key stored with null and for a key that is not there, and SavedStateHandle.get behaves the same way, with the existing cast to a nullable String letting that null through. The return statement can therefore follow the videoStream branch directly instead of sitting inside another else. It has to move out of the videoStream else in any case, because otherwise the absent case would never reach a return.

Another route would be to leave the readers strict and ask every caller to build its Bundle through toBundle. That keeps the trap for anyone who does not, and it gains little, because a missing nullable value has only one sensible meaning here. Falling back to something other than null, such as an empty string for imageUrl, would be worse: the screen probably already handles null, and an empty string would be a new value that it has to tell apart.

The requirement on discussion stays. A live-discussion screen has nothing meaningful to show without one, so a missing or null discussion should keep failing early. I also leave the writers alone. They go on storing null under "videoStream" and "imageUrl", which means their output can still be consumed by any code that insists on the keys being there. The trade-off is that a caller who forgets to pass a stream it does have no longer gets an exception from the readers. I accept that, since the type already says that null is a valid stream.

Three comments in the header and toBundle become wrong or misleading with this behaviour. The header says that both readers require all three keys, so it has to describe the optional pair instead. In toBundle, one comment explains the null videoStream as satisfying the presence check in fromBundle, and another says that fromBundle rejects a Bundle lacking the "imageUrl" key. Both should now explain that the null is written to keep the stored set of keys complete, not because the reader demands it.

Tests should cover both readers with the same cases: only "discussion" present, one optional key missing at a time, and both optional keys present with null. Each should give null exactly where no value was supplied and preserve the value that was. A missing "discussion" should still throw IllegalArgumentException. A round trip through toBundle and fromBundle with null optionals should also confirm that both keys are present in the Bundle, which pins down that the written form has not changed.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of a live-discussion screen and converts them to and from a Bundle or a
  * SavedStateHandle under the keys "discussion", "videoStream" and "imageUrl". The two writers
- * store all three keys even when a value is null, and the two readers require all three keys, so
- * arguments saved here read back whole. On read, discussion must be non-null, while videoStream
- * and imageUrl may be null as long as their keys exist. Each object's storage form is picked by
+ * store all three keys even when a value is null, so arguments saved here read back whole. On
+ * read, only discussion is required, and it must be non-null; videoStream and imageUrl are
+ * optional, and a missing key reads as null. Each object's storage form is picked by
  * reflection on its declared class: Parcelable is tried first, then Serializable, and any other
  * type throws UnsupportedOperationException.
  */
@@ -38,8 +38,8 @@
             throw UnsupportedOperationException(Discussion::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // videoStream may be null, and the nullable cast still writes the key with a null value,
-        // which keeps the key-presence check in fromBundle satisfied.
+        // videoStream may be null, and the nullable cast still writes the key with a null value.
+        // fromBundle would accept a missing key too, but the stored set of keys stays complete.
         if (Parcelable::class.java.isAssignableFrom(UniversalVideoStream::class.java)) {
             result.putParcelable("videoStream", this.videoStream as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UniversalVideoStream::class.java)) {
@@ -48,7 +48,8 @@
             throw UnsupportedOperationException(UniversalVideoStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // Written even when null, because fromBundle rejects a Bundle that lacks the key entirely.
+        // Written even when null, for the same reason as videoStream: every key is always stored,
+        // although fromBundle reads a missing one as null.
         result.putString("imageUrl", this.imageUrl)
         return result
     }
@@ -108,7 +109,8 @@
 
                 val videoStream: UniversalVideoStream?
                 if (!bundle.containsKey("videoStream")) {
-                    throw IllegalArgumentException("Required argument \"videoStream\" is missing and does not have an android:defaultValue")
+                    // Optional argument: a discussion without a video may leave the key out.
+                    videoStream = null
                 } else {
                     if (Parcelable::class.java.isAssignableFrom(UniversalVideoStream::class.java)
                         || Serializable::class.java.isAssignableFrom(
@@ -119,19 +121,15 @@
                     } else {
                         throw UnsupportedOperationException(UniversalVideoStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
+                }
 
-                    // getString returns null for a key stored with null, so imageUrl may come back
-                    // null but only if the key itself is present.
-                    if (!bundle.containsKey("imageUrl")) {
-                        throw IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue")
-                    } else {
-                        return LiveDiscussionFragmentArgs(
-                            discussion,
-                            videoStream,
-                            bundle.getString("imageUrl")
-                        )
-                    }
-                }
+                // getString returns null both for a missing key and for a key stored with null,
+                // so the optional imageUrl needs no presence check.
+                return LiveDiscussionFragmentArgs(
+                    discussion,
+                    videoStream,
+                    bundle.getString("imageUrl")
+                )
             }
         }
 
@@ -160,7 +158,8 @@
 
                 val videoStream: UniversalVideoStream?
                 if (!savedStateHandle.contains("videoStream")) {
-                    throw IllegalArgumentException("Required argument \"videoStream\" is missing and does not have an android:defaultValue")
+                    // Optional here as well, as in fromBundle.
+                    videoStream = null
                 } else {
                     if (Parcelable::class.java.isAssignableFrom(UniversalVideoStream::class.java)
                         || Serializable::class.java.isAssignableFrom(
@@ -171,19 +170,15 @@
                     } else {
                         throw UnsupportedOperationException(UniversalVideoStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
+                }
 
-                    if (!savedStateHandle.contains("imageUrl")) {
-                        throw IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // The untyped get is cast to a nullable String, so a stored null passes
-                        // through as a null imageUrl.
-                        return LiveDiscussionFragmentArgs(
-                            discussion,
-                            videoStream,
-                            savedStateHandle.get<Any?>("imageUrl") as String?
-                        )
-                    }
-                }
+                // The untyped get is cast to a nullable String, so a missing key and a stored
+                // null both pass through as a null imageUrl.
+                return LiveDiscussionFragmentArgs(
+                    discussion,
+                    videoStream,
+                    savedStateHandle.get<Any?>("imageUrl") as String?
+                )
             }
         }
     }
